The "Chagua darasa" screen reads the class list from the database only once, when the activity is created. If the user goes to another screen and comes back, the list still shows whatever was there at first. Classes added or removed meanwhile are not reflected until the screen is closed and reopened. The empty state is also one-way: the message can be switched on but never off, and the list behind it is never hidden. The screen should show the current database contents every time it comes back into view, with the list and the empty message always agreeing.

Right now `onCreate` finishes by calling `loadList()` once. `loadList` does three jobs in one go. It finds the RecyclerView and gives it a fresh vertical `LinearLayoutManager` and `setHasFixedSize(true)`. It opens a second `DatabaseHandler` even though the activity already holds one in the `databaseHandler` field. Then it queries `getCLasses()` and either sets a new `AdapterForCLassList` or makes `no_data` visible. Nothing runs `loadList` again, so the list is a snapshot taken at creation time.

That snapshot is the real weakness. The activity is started from the main screen with a plain intent. While it stays in the back stack, the user can move to other screens and return, and only `onRestart`, `onStart` and `onResume` run then, not `onCreate`. The classes table can change in that time, so the user sees stale rows. The empty branch makes this worse if it ever re-runs, because it only ever sets `no_data` to VISIBLE. The comment there admits the RecyclerView is not hidden, so any old rows would stay under the "no data" text. Nothing ever sets the message back to GONE when data appears.

I want `loadList` to be safe to call any number of times, and I want it called each time the screen becomes visible. That means splitting it. The one-time view setup moves into `onCreate`: finding the RecyclerView, attaching the layout manager, fixed size. The RecyclerView becomes a field so `loadList` can reach it. `loadList` keeps only the query, the array building and the choice between list and message. Creating a new layout manager on every resume would work, but it would throw away scroll state and allocate for no reason. The same goes for opening another `DatabaseHandler` each time when the field is already there, so the query goes through `databaseHandler`. The comment explaining the extra handler then becomes false and goes.

For the trigger I override `onResume` and call `loadList()` there. I also remove the call from the end of `onCreate`. `onResume` always follows `onCreate`, so the first showing still gets exactly one load instead of two. A configuration change re-creates the activity, which again means one `onCreate` followed by one `onResume`. I considered `onStart` or `onRestart`. `onRestart` misses the first load, and `onStart` would be fine too, but `onResume` is the usual place for refreshing what the user is about to look at.

Both branches now set both views, so the display never depends on what an earlier load left behind. When there are rows, a fresh `AdapterForCLassList` is built from the id and name arrays and set on the RecyclerView. Then the RecyclerView is made VISIBLE and `no_data` GONE. I build a new adapter instead of updating the old one because the adapter is only known to take the context and the two arrays in its constructor. I don't want to rely on any refresh method it may or may not have. When there are no rows, the `adapter` field is cleared, `setAdapter(null)` drops any earlier rows, the RecyclerView is set to GONE, and `no_data` to VISIBLE. This matches how the lesson screen is described as treating the empty case, and that comment gets rewritten to say what the code now does.

Two examples. Suppose the table holds three classes when the screen opens, and a fourth is added before the user comes back. Today the list still shows three rows, because `loadList` ran only in `onCreate`. With the new lines, `onResume` calls `loadList`, `getCLasses()` returns four maps, `dataLen` is 4, and a new adapter with four ids and four names replaces the old one. The message stays GONE. Now suppose the table held two classes and is empty on return. Today the two rows remain. With the new lines, `dataLen` is 0, the adapter is cleared, the RecyclerView goes GONE and only the empty_view text is visible. If classes later reappear, the next resume flips both views back.

Edge cases. The `CLassId` and `CLassName` key lookups stay as they are, and their comment still holds. `setHasFixedSize(true)` is about the RecyclerView's own bounds, not the number of items, so keeping it with changing data is fine. The heading text and the fab's `finish()` behaviour are untouched. The launching intent carries nothing this screen reads, so the main screen's `new Intent(context, OtherCLasses.class)` works exactly as before. `loadList` stays public with the same signature in case anything else calls it. The `adapter` field keeps its name and type, and now simply mirrors what is on screen, or null when nothing is.

The file's header comment describes `loadList` and the empty behaviour, so it needs updating too. It should say the list reloads on every resume and that an empty result hides the list while a non-empty one hides the message. The setup block moved into `onCreate` gets a short note, and so does the top of `loadList`, so the next reader knows the split is deliberate.

A test should pin the refresh. Start the activity with some classes in the database and check the adapter's item count. Then change the table, drive the activity through pause and resume, and check that the count follows. It should also cover the transitions between states. Going from rows to none must leave the RecyclerView GONE and `no_data` VISIBLE with a null adapter. Going from none to rows must show the RecyclerView and hide `no_data`. A last check should confirm that a fresh launch queries the database once, not twice, now that the `onCreate` call is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists every class returned by DatabaseHandler.getCLasses under a fixed heading, and takes no
- * input from the launching intent. loadList builds id and name arrays that line up by index and
- * hands them to AdapterForCLassList. An empty result shows the empty_view text. The floating
- * button only closes the screen.
+ * input from the launching intent. loadList runs on every onResume, so classes added or removed
+ * while the user was on another screen show up on return. It builds id and name arrays that line
+ * up by index and hands them to AdapterForCLassList. An empty result hides the list and shows the
+ * empty_view text; a non-empty one does the reverse. The floating button only closes the screen.
  */
 package com.selvotix.tujifunzelocal.MainClass;
 
@@ -30,6 +31,7 @@
     SessionManager sessionManager;
     DatabaseHandler databaseHandler;
     TextView heading,no_data;
+    RecyclerView recyclerView;
 
 
 
@@ -42,6 +44,12 @@
         this.sessionManager = new SessionManager(this.context);
         heading = (TextView) findViewById(R.id.heading);
         no_data = (TextView) findViewById(R.id.empty_view);
+        // The RecyclerView is set up once here; loadList only swaps the data shown in it.
+        recyclerView = (RecyclerView) findViewById(R.id.lessonListRecyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
         // The heading is fixed text because this screen does not depend on any selected class or
         // subject.
         heading.setText("Chagua darasa");
@@ -54,22 +62,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so the list matches the database as it is now.
+        // onResume also runs right after onCreate, so this covers the first load as well.
         loadList();
     }
 
     public void loadList(){
 
-        // load recycler views
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.lessonListRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-
-        // A new DatabaseHandler is opened for the query rather than reusing the databaseHandler
-        // field.
-        DatabaseHandler db = new DatabaseHandler(this.context);
-        ArrayList<HashMap<String, String>> AppData =db.getCLasses();
+        // The RecyclerView and its layout manager are set up once in onCreate; only the data and
+        // the adapter are replaced here, so this can safely run many times.
+        ArrayList<HashMap<String, String>> AppData = databaseHandler.getCLasses();
         int dataLen = AppData.size();
         if(dataLen > 0){
             String[] IDs = new String[dataLen];
@@ -83,11 +90,17 @@
                 DATAs[i] = map.get("CLassName");
             }
 
+            // A fresh adapter replaces whatever the previous load left behind.
             this.adapter = new AdapterForCLassList(this.context, IDs, DATAs);
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
         }else{
-            // Only the message is shown. Unlike ActivityLesson, the empty RecyclerView is not
-            // hidden.
+            // Drop any rows from an earlier load and hide the list, as ActivityLesson does, so
+            // only the message is shown.
+            this.adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
 
